The learning-object model stores whatever it is given for the like flag and the like and rating totals. A like flag of 2 or -1, or a negative total, passes straight through to the list, which can then show "-3" likes. The model should store only meaningful values.

Right now `setIsLike`, `setTotalLike` and `setTotaRating` copy their argument as it is. The comment above the flags even says the class does not limit them to 0 and 1. The adapter reads `getIsLike()` into `isLiked` to decide the like state, and turns `getTotalLike()` and `getTotaRating()` into text with `String.valueOf`. So a stray value from the server ends up in the list. If isLike is 2 or -1, it is neither the liked value the adapter sets (1) nor plain 0, and it probably fails whatever comparison the adapter makes. If a total is -3, the list shows "-3" as a count.

I want to normalise inside the setters rather than in every caller. Both the adapter and the search results fragment build or update these beans, so fixing it at the one point where values enter covers every path. For isLike I map any positive value to 1 and everything else to 0. That keeps the one value the adapter writes today, `setIsLike(1)`, exactly as it is. For the totals, a negative number cannot be a real count, so I clamp it to 0 with `Math.max` and leave non-negative values alone.

I leave `isRated` unlimited on purpose. The adapter assigns `getIsRated()` to a field named `Rating`, so it may carry a rating value and not only a yes/no flag, and clamping it to 0 or 1 could lose data. The shared comment above the two flags then becomes false for isLike. I rewrite it to say that isLike only ever holds 0 or 1 while isRated is still left to callers. The comment on the totals stays true, because they are still stored and not derived.

Some examples. Today `setIsLike(2)` makes `getIsLike()` return 2; afterwards it returns 1. `setIsLike(-1)` gives 0 afterwards, and `setIsLike(1)` still gives 1. `setTotalLike(-3)` today makes the text "-3"; afterwards it is "0". `setTotaRating(4)` still gives 4. A test should pin down 1, 0, a large positive and a negative for isLike, and 0 and a negative for each total.

@@ -8,8 +8,9 @@
 
 public class SelfLearnWebModel {
     /**
-     * isLike and isRated are ints, not booleans, so the class does not limit them to 0 and 1 and
-     * leaves that meaning to callers.
+     * isLike and isRated are ints, not booleans. setIsLike stores any positive value as 1 and
+     * anything else as 0, so isLike only ever holds 0 or 1; isRated is not limited and its
+     * meaning is left to callers.
      */
     private int isLike;
     private int isRated;
@@ -18,7 +19,7 @@
     }
 
     public void setIsLike(int isLike) {
-        this.isLike = isLike;
+        this.isLike = isLike > 0 ? 1 : 0;
     }
 
     public int getIsRated() {
@@ -69,16 +70,22 @@
         return totalLike;
     }
 
+    /**
+     * A negative total cannot be a real count, so it is stored as 0.
+     */
     public void setTotalLike(int totalLike) {
-        this.totalLike = totalLike;
+        this.totalLike = Math.max(0, totalLike);
     }
 
     public int getTotaRating() {
         return totaRating;
     }
 
+    /**
+     * A negative total cannot be a real count, so it is stored as 0.
+     */
     public void setTotaRating(int totaRating) {
-        this.totaRating = totaRating;
+        this.totaRating = Math.max(0, totaRating);
     }
 
 
